When the confirm button is pressed with a required field still empty, the add-course form shows an inline tip such as "请先选择课程名称". The tip then stays on screen with the same text. This happens even after the user picks the course, students, place, duration or start hour it was asking for. It only changes when confirm is pressed again. The tip should follow the user's picks after a failed confirm. It should move to the next field that is still missing, and disappear once nothing is missing. Before any failed confirm, no tip should appear.

Today submit runs its required-field checks inline, in a fixed order: course name, the serialized student list, the training place, the duration, and finally the start-hour label, which must contain a colon. At the first missing field it calls showTip with a fixed message and returns. showTip only sets the text of tvTips and makes it VISIBLE. Nothing in the form ever hides the tip or changes its text, apart from the next call to submit.

This matters because of how the form is filled in. Every choice arrives asynchronously: the course and duration come through onEvent(DataHolders.IntStringTriple), the place through onEvent(FieldDataWrapper), the students through onEvent(ArrayList<WechatStudentInfo>), and the start hour through the click listener of the SetClassTimeDialogFragment in showTimePicker. None of these paths touches tvTips. So a user who is told to choose a course, and then does so, still reads "请先选择课程名称" under a form that plainly has a course.

Take a concrete case. With nothing chosen, pressing confirm shows "请先选择课程名称". The user then picks a course and the course label updates, but the tip still names the course. Only a second confirm press swaps it to "请先选择上课学员". After every field is filled, the stale tip stays visible until confirm is pressed and the request goes out. Even then, submit never hides it.

What I want is simple to state. Once a tip has been shown, each pick re-runs the same checks in the same order. If something is still missing, the tip shows that field's message. If nothing is missing, the tip goes away. Before the user has ever hit a failed confirm, picks must not produce a tip at all, since nagging about fields the user has not reached yet would be worse than the current behaviour.

To keep the messages and the order in one place, I am moving the checks out of submit into a method that returns the tip text for the first missing field, or null when the form is complete. Submit calls it, shows the tip and returns when it gets text back. When it gets null, submit hides the tip and goes on as before: it disables mViewSure, fills drtype, placeName, lge, lae and cStart, and posts. Submit still reads the time label into its local variable, because cStart needs it. Duplicating the five checks in a second place would invite the two copies to drift, so a single source is the better shape.

For the "only after a failed confirm" rule, I track a boolean that showTip sets and a new hide method clears. I considered asking tvTips for its visibility instead. But I do not know how the layout declares the view at start-up. If it happens to be visible with empty text, a visibility check would make the very first pick show a tip. An explicit flag owned by this class avoids depending on that. The hide method clears the text and sets the view to GONE. That is probably how the layout starts it off, given that showTip has to set VISIBLE explicitly.

The re-check itself is a small method. It returns at once when the flag is false. Otherwise it asks for the first missing tip and either shows it or hides the tip. I call it at the end of both branches of the course/duration handler, after showTrField in the place handler, at the end of the student handler, and inside the confirm branch of the time picker's click listener, right after the label is updated. The time picker only calls it on confirm. A cancel click changes nothing, so there is nothing to re-check.

The student handler has one subtle case. An empty or null list clears classBean.list and sets maxNum to 0. If a tip is showing at that moment, the re-check now reports "请先选择上课学员" when the earlier fields are filled. That matches what confirm would say, so clearing a pick can bring a tip back. The place handler ignores a null fieldData, and I only re-check inside its non-null branch, because an ignored event changes nothing.

The messages, their wording and their order stay exactly as submit has them now, including the time-label message "获取上课时间失败，请重试". The comment above the checks still holds, since with nothing chosen the first tip still names the course. I am also keeping the comment about the label being either the default "HH:00" or the picker's value, moved next to the check it describes.

Hiding the tip when validation passes is a small visible change for the success and failure paths of the request. If the request fails with a network error, the toast still appears, and an old validation tip is no longer left beside it. That is the point: the tip describes the form, not the request. On success the fragment is dismissed anyway. The request body, the endpoint and the enabling of mViewSure are not affected.

A second example shows the full path. After the failed confirm above, the user picks a course, so the tip becomes "请先选择上课学员". Picking three students changes it to "请先选择训练地点". Picking a place changes it to "请先选择课程时长". Picking the first duration row sets timeNum to 1. The default start label from initView contains a colon, so the check returns null and the tip hides. Under the present lines, the tip would have said "请先选择课程名称" through all four picks.

The caller that opens this form passes the current time, the selected day and false to newInstance. It is unaffected, because neither the factory nor the arguments change. Events keep arriving only after initData registers the bus, which runs after viewInject, so tvTips is bound whenever the new re-check touches it. This is the same assumption the existing handlers already make when they set labels.

A test should pin down several things. A pick before any confirm leaves the tip hidden. A failed confirm followed by picks walks the tip through the messages in order and hides it after the last missing field. An empty student pick after a failed confirm brings back the student message. A confirm that passes validation hides a tip that was showing. It should also check that the order and texts of the messages are identical to what submit produced before.

@@ -113,6 +113,12 @@
 	private String text;
 
 	/**
+	 * True while tvTips shows a validation tip; picks made in the meantime re-check the form so
+	 * the tip moves on to the next missing field or hides.
+	 */
+	private boolean isTipShown;
+
+	/**
 	 * Values go into the arguments Bundle rather than fields, so they survive the platform
 	 * re-creating the fragment; initData reads them back.
 	 */
@@ -169,6 +175,7 @@
 			classBean.timeNum = event.position + 1;
 			durationIndex = event.position;
 		}
+		refreshTip();
 	}
 
 	@Subscribe
@@ -176,6 +183,7 @@
 		// A null fieldData is ignored, so an earlier place stays selected.
 		if (event.fieldData != null) {
 			showTrField(event.fieldData);
+			refreshTip();
 		}
 	}
 
@@ -206,6 +214,8 @@
 			classBean.list = null;
 			tvStudentCount.setText(String.format("已选%s人", 0));
 		}
+		// An empty pick clears the students, so a showing tip may point back at them.
+		refreshTip();
 	}
 	private void showTrField(TrFieldData data) {
 		trField = data;
@@ -249,32 +259,14 @@
 	private void submit() {
 
 		// Checks run in this order, so with nothing chosen the tip names the course first.
-		if (TextUtils.isEmpty(classBean.courseName)) {
-			showTip("请先选择课程名称");
+		String tip = findMissingTip();
+		if (tip != null) {
+			showTip(tip);
 			return;
 		}
-
-		if (TextUtils.isEmpty(classBean.list)) {
-			showTip("请先选择上课学员");
-			return;
-		}
-		if (trField == null) {
-			showTip("请先选择训练地点");
-			return;
-		}
-
-		if (classBean.timeNum == 0L) {
-			showTip("请先选择课程时长");
-			return;
-		}
+		hideTip();
 
 		String time = mTvTimeOn.getText().toString();
-		// The label is either the default "HH:00" or the picker's selection; a label without a
-		// colon is rejected before conversion.
-		if (TextUtils.isEmpty(time) || !time.contains(":")) {
-			showTip("获取上课时间失败，请重试");
-			return;
-		}
 		// Blocks a second submit while the request is in flight; the response and error handlers
 		// below re-enable it.
 		mViewSure.setEnabled(false);
@@ -392,6 +384,55 @@
 	private void showTip(String tip){
 		tvTips.setText(tip);
 		tvTips.setVisibility(View.VISIBLE);
+		isTipShown = true;
+	}
+
+	private void hideTip() {
+		tvTips.setText(null);
+		tvTips.setVisibility(View.GONE);
+		isTipShown = false;
+	}
+
+	/**
+	 * Re-checks the form after a pick while a tip is showing: the tip moves on to the next
+	 * missing field, or hides once nothing is missing. Does nothing before the first failed submit.
+	 */
+	private void refreshTip() {
+		if (!isTipShown) {
+			return;
+		}
+		String tip = findMissingTip();
+		if (tip == null) {
+			hideTip();
+		} else {
+			showTip(tip);
+		}
+	}
+
+	/**
+	 * Returns the tip for the first required field still missing, in the order submit checks
+	 * them, or null when the form is complete.
+	 */
+	private String findMissingTip() {
+		if (TextUtils.isEmpty(classBean.courseName)) {
+			return "请先选择课程名称";
+		}
+		if (TextUtils.isEmpty(classBean.list)) {
+			return "请先选择上课学员";
+		}
+		if (trField == null) {
+			return "请先选择训练地点";
+		}
+		if (classBean.timeNum == 0L) {
+			return "请先选择课程时长";
+		}
+		String time = mTvTimeOn.getText().toString();
+		// The label is either the default "HH:00" or the picker's selection; a label without a
+		// colon is rejected before conversion.
+		if (TextUtils.isEmpty(time) || !time.contains(":")) {
+			return "获取上课时间失败，请重试";
+		}
+		return null;
 	}
 
 
@@ -415,6 +456,7 @@
 				// Only the confirm button updates the label; every click closes the picker.
 				if (R.id.btn_sure == v.getId()) {
 					mTvTimeOn.setText(dialog.getSelectedTime());
+					refreshTip();
 				}
 				dialog.dismiss();
 			}
